Every time the three flash-sale slots get new data, all of them are rebound from scratch, even if only the buy button has switched between enabled and greyed out, or one sold count has moved. Unchanged texts are written again, and nothing guarantees that a slot keeps the view it already had, so its picture may fall back to the placeholder. A refresh should update the slots in place and rewrite texts and buttons only where they differ. Pictures that failed to load must still get another try on refresh, and existing callers must keep working unchanged.

Today setData stores the flag, clears list, copies the new beans in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The single bind method then writes four texts, starts an image load and sets up the buy button for each filled slot, whatever the slot was showing before.

The cause is that the adapter keeps no record of what it last showed. By the time it notifies, list already holds the new beans and flag holds the new value, so there is nothing left to compare with. Without stable ids, notifyDataSetChanged also makes RecyclerView treat every view holder as invalid and take holders back through its pool. A slot has no promise of getting its own holder again, and an ImageView that last showed another address starts from the placeholder.

The slot count is fixed at three, and position is the only identity a slot has. That makes DiffUtil a poor fit: its strength is finding moves and insertions, and neither exists when the count never changes. Comparing position by position is enough. I take the number of positions from itemCount, so the comparison always covers the same slots that RecyclerView asks for.

For the comparison I keep one SlotContent per slot, holding the four bean values behind the texts and the value of flag, or null for an empty slot. I copy the values instead of keeping the old bean, because a caller could update a bean and pass the same object in again. Comparing that bean with itself would find no difference and leave a stale sold_num on the screen.

Before the first setData there is no record, because the constructor accepts a list that may already hold items. In that state I keep notifyDataSetChanged, which is always correct. HomeListAdapter constructs this adapter with an empty mutable list and then fills it through setData, so its first fill behaves as it does now, and later refreshes use the finer path without any change on its side.

The changes go out as payloads on notifyItemChanged. This matters beyond saving work: without a payload, the default item animator cross-fades between two holders, which would add a visible blink that notifyDataSetChanged does not cause. With a payload it reuses the same holder. One call per changed part is fine, since RecyclerView collects the payloads for a position until the next bind.

The picture needs separate care. It would be tempting to skip the load when pic_url is equal, but the present code starts a load on every setData, and that gives a picture that failed earlier another chance. I want to keep that, so a slot that is filled before and after always reports IMAGE, and the Glide call runs on every bind of a filled slot. Because the holder stays in place, Glide can match an equal request with the one already on that ImageView: it reuses a finished result without showing the placeholder and restarts a failed one. A different address still goes through the placeholder as before.

Take three items whose bean values stay the same while flag goes from false to true. Under the present lines all three slots get four text assignments each, plus an image load and the button setup. Under the new lines changedParts returns IMAGE and BUTTON for positions 0, 1 and 2, so no text is assigned and each button becomes enabled with its normal background. If instead only sold_num of the second item goes from 10 to 12, position 1 gets IMAGE and TEXTS while positions 0 and 2 get IMAGE alone, and no button is touched.

Going from three items to two is the other interesting case. For position 2 the earlier content is non-null and the new one is null, so changedParts returns every part. bindSlot then finds that position 2 is not below a list size of 2 and takes the path that clears the slot. The reverse step also returns every part, so a refilled slot gets its texts, picture and button together. A slot that is empty both times produces no notification at all.

RecyclerView may also drop payloads or create a new holder, and then the payload list arrives empty. The three-argument onBindViewHolder falls back to the two-argument one in that case, which passes all parts to bindSlot. If setData runs twice before a layout, the collected parts may cover more than the final difference. That is harmless, because bindSlot reads the values from the current list and flag and never from the payload.

One assumption still has to be checked. Both flag and list are public, so other code could change them directly and notify the adapter itself. The record would not know about that, and a following setData that happens to match the record would leave a text or button as it was. Callers probably only go through setData, and I keep both members public so that nothing that compiles today stops compiling.

A test should register an adapter data observer. It should expect a whole-set change on the first setData, then payloads of only IMAGE and BUTTON when just the flag flips, and TEXTS for exactly one position when one price differs. It should also mutate a bean between two calls and expect the new text, shrink the list from three to two and expect the third slot to be blank, and confirm that a refresh with equal data still reports IMAGE for filled slots, since that is what keeps the retry alive.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly three item slots, filling each from a list of TQK_Bean result beans or blanking it
  * when there is no item for that slot. setData replaces the list and the shared flag, and then
- * redraws every slot. For each slot it sets the text, the image and the buy button. The flag
+ * updates the slots in place, writing the texts and the button only where they changed. A full
+ * bind of a slot sets the text, the image and the buy button. The flag
  * decides whether the buy button is enabled or greyed out, and it applies to every filled slot at
  * once. A tap on the buy button goes back to the caller's listener with the slot position and its
  * bean.
@@ -29,15 +30,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var flag=false
+
+    // What each slot held after the last setData call; null until setData has run once.
+    private var slots: List<SlotContent?>? = null
+
     /**
-     * The whole list is replaced rather than appended to. The count is fixed at three, so every
-     * slot is rebound, including slots that become empty.
+     * The whole list is replaced rather than appended to. The first call rebinds every slot. Later
+     * calls compare each of the three slots with what it held before and update it in place,
+     * including slots that become empty. A slot that stays empty is left alone.
      */
     fun setData(data:ArrayList<TQK_Bean.DataBean.ResultsBeanX.ResultsBean>,flag:Boolean){
         this.flag=flag
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        val previous=slots
+        val current=List(itemCount) { slotContent(it) }
+        slots=current
+        if(previous==null){
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, content ->
+            changedParts(previous[position],content).forEach { notifyItemChanged(position,it) }
+        }
+    }
+
+    private fun slotContent(position: Int): SlotContent? {
+        if (position >= list.size) return null
+        val bean = list[position] as TQK_Bean.DataBean.ResultsBeanX.ResultsBean
+        return SlotContent(listOf(bean.title,bean.reserve_price,bean.sold_num,bean.zk_final_price),flag)
+    }
+
+    private fun changedParts(before: SlotContent?,after: SlotContent?): List<SlotPart> {
+        if (before == null && after == null) return emptyList()
+        if (before == null || after == null) return SlotPart.values().toList()
+        // The image is always included, so that a load that failed earlier is tried again.
+        val parts=mutableListOf(SlotPart.IMAGE)
+        if (before.texts != after.texts) parts.add(SlotPart.TEXTS)
+        if (before.buyEnabled != after.buyEnabled) parts.add(SlotPart.BUTTON)
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -70,18 +101,31 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindSlot(holder as ViewHolder,position,SlotPart.values().toList())
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts=payloads.filterIsInstance<SlotPart>()
+        // Without payloads nothing is known about what the holder shows, so bind all of it.
+        if(parts.isEmpty()) onBindViewHolder(holder,position)
+        else bindSlot(holder as ViewHolder,position,parts)
+    }
+
+    private fun bindSlot(holder: ViewHolder,position: Int,parts: List<SlotPart>) {
         // Slots beyond the list are cleared so no earlier item stays visible; items past the
         // third are never shown.
         if (list.size > 0 && position < list.size) {
             val bean = list[position] as TQK_Bean.DataBean.ResultsBeanX.ResultsBean
-            // The leading spaces are part of the shown title text.
-            holder.databinding.tvMsTitle.text="            ${bean.title}"
-            holder.databinding.textView79.text="淘宝价 ¥${bean.reserve_price}"
-            holder.databinding.textView87.text="已抢${bean.sold_num}"
-            holder.databinding.textView86.text=bean.zk_final_price
+            if(SlotPart.TEXTS in parts){
+                // The leading spaces are part of the shown title text.
+                holder.databinding.tvMsTitle.text="            ${bean.title}"
+                holder.databinding.textView79.text="淘宝价 ¥${bean.reserve_price}"
+                holder.databinding.textView87.text="已抢${bean.sold_num}"
+                holder.databinding.textView86.text=bean.zk_final_price
+            }
+            // Runs on every bind: Glide reuses a finished equal request and restarts a failed one.
             Glide.with(holder.itemView).asBitmap().apply(RequestOptions().placeholder(R.drawable.ic_good_place_holder)).load(bean.pic_url).into(holder.databinding.imageView14)
+            if(SlotPart.BUTTON !in parts) return
             // The flag from the last setData call controls the button in every filled slot.
             if(flag){
                 holder.databinding.tvMsbuy.isEnabled=true
@@ -105,4 +149,10 @@
 
     // Always shows three item slots
     override fun getItemCount(): Int = 3
+
+    // Sent as payloads to say which parts of a slot have to be written again.
+    private enum class SlotPart { TEXTS, IMAGE, BUTTON }
+
+    // Holds copies of the bean values, so a bean that is changed and passed in again is noticed.
+    private data class SlotContent(val texts: List<Any?>,val buyEnabled: Boolean)
 }
